When a test answers a dialog by a button label that the dialog does not offer, for instance because of a typo or a changed label, nothing is clicked. The modal dialog stays open, the code that opened it never returns, and the test just hangs with no hint why. Tests that click a labelled button in a panel have to pick buttons by position instead. Button lookup by label should fail loudly, naming the labels that do exist, and an unanswerable dialog should be closed so the test can go on. Tests should also be able to check which buttons a container offers.

The helper that answers modal dialogs starts a thread that waits for a showing dialog with the given title. It sets shown[0] to true, walks every AbstractButton below the dialog, and queues a doClick through invokeLater for each button whose text equals the wanted label. The problem is the case where no text matches. The loop simply ends, the thread ends, and nothing else happens. The dialog stays modal and on screen.

The code that opened the dialog is typically running on the event dispatch thread through edt, and so inside invokeAndWait from the test thread. It never returns, so the test hangs. The only trace is that shown[0] is true, and that reads as success: the dialog was seen. The label strings the tests use, such as "No, stop!" and "OK, kill it.", carry punctuation that is easy to get wrong. The dialog texts also belong to the program, not the test, so a changed label anywhere turns into a silent hang rather than a failure.

Tests in the program also click buttons outside dialogs. They do it by position, taking the first AbstractButton that find returns and passing its doClick to edt. That breaks quietly once a panel gains a second button or the order changes. Both needs come down to the same thing: find a button by its label, and say clearly when it is not there.

So I want three small public helpers, all about button labels. labels returns the texts of the buttons below a container in tree order, built on find, so a test can also assert what a dialog or panel offers. button returns the first button below the container whose text equals the label exactly. If there is none, it throws an IllegalArgumentException whose message quotes the wanted label and lists what labels gives for that container. click looks the button up the same way and runs its doClick through edt, so a lookup failure reaches the caller as that exception, on the test thread.

Then answer uses button. If the lookup succeeds, the click is still queued with invokeLater, exactly as today. I keep invokeLater deliberately rather than switching to edt. A click that opens another modal dialog would make invokeAndWait block the answering thread until that second dialog closes, and anyone joining the thread would block along with it.

If the lookup fails, the thread queues d.dispose through invokeLater and rethrows the exception. Disposing a modal dialog ends its modal loop, so the code that opened it gets on. A JOptionPane-style dialog closed that way should come back as if the user had closed the window. The rethrown exception ends the thread, and the default uncaught handler prints it with the label list, so the test output says why.

I considered reporting the failure through the shown array. Callers pass a boolean[1] and read shown[0] as "the dialog appeared", and that meaning must stay. A second slot or a changed meaning would break them. I also considered adding a wait until the dialog is gone, so that joining the thread means the dialog was answered. That stretches the thread's life in the nested-dialog case and changes timing for existing callers, so I leave it for now.

Two examples, with a dialog titled "Be careful!" that offers "OK, kill it." and "No, stop!". Today, answer("Be careful!", "No, stop!", asked) finds the dialog, sets asked[0] to true and queues one click on "No, stop!". With the new code the result is the same: button returns that same button and one click is queued.

Now take answer("Be careful!", "No, stop", asked), without the exclamation mark. Today asked[0] becomes true, no click is queued, the dialog stays and the test blocks. With the new code asked[0] still becomes true, but the dialog is disposed and the thread dies with the message: no button "No, stop" among [OK, kill it., No, stop!]. The test goes on and most likely fails on its own assertion about what the dialog should have caused. The printed message tells which label was wrong.

There is one small difference for a matching label. Today every button with the label is clicked. Now only the first in tree order is. A dialog with two buttons carrying the same text would otherwise get two clicks, the second landing on a closed dialog or on whatever comes next, so clicking once is the sensible reading of "clicks the button". For the one-label-per-button dialogs the tests use, nothing changes.

Some edge cases. Buttons without text, such as icon-only ones, have an empty getText by default. labels lists them as empty strings, and button compares with label.equals, so an empty text matches only an empty label and never throws. If the dialog never shows, dialog returns null after its wait and answer returns early as before. The thread does not throw and does not touch shown. The lookup still reads the component tree from the answering thread, just as the present loop over find does, so the threading stays as it is.

Tests should pin down a few things. labels on a small container with two labelled buttons gives them in order. button with an exact label returns that button. button with a near miss throws, and the message contains both the wanted label and the present ones. click runs the action on the event dispatch thread. A dialog answered with a wrong label gets closed, so a modal call made through edt returns instead of blocking. The class comment should mention buttons alongside the other things it helps with, and the answer comment should describe what happens when the label is missing.

@@ -18,7 +18,7 @@
 import org.dom4j.Element;
 
 /**
- * Test helpers: files, config twigs, components, modal dialogs and the event dispatch thread.
+ * Test helpers: files, config twigs, components, buttons by label, modal dialogs and the event dispatch thread.
  */
 public class Fixture {
 
@@ -84,6 +84,31 @@
 		return found;
 	}
 
+	/** the labels of the buttons below the container, in tree order */
+	public static List<String> labels(Container in) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : find(in, AbstractButton.class))
+			labels.add(b.getText());
+		return labels;
+	}
+
+	/**
+	 * the first button below the container, in tree order, with exactly the label;
+	 * fails with an IllegalArgumentException naming the labels there are
+	 */
+	public static AbstractButton button(Container in, String label) {
+		for (AbstractButton b : find(in, AbstractButton.class))
+			if (label.equals(b.getText()))
+				return b;
+		throw new IllegalArgumentException("no button \"" + label + "\" among " + labels(in));
+	}
+
+	/** clicks the button below the container with exactly the label, on the event dispatch thread */
+	public static void click(Container in, String label) throws Exception {
+		AbstractButton b = button(in, label);
+		edt(b::doClick);
+	}
+
 	public static Object field(Object of, String name) throws Exception {
 		Field f = of.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -109,7 +134,12 @@
 		return found[0];
 	}
 
-	/** clicks the button of the dialog with the title once it shows; answers what it found */
+	/**
+	 * clicks the first button with the label of the dialog with the title once it shows;
+	 * answers what it found. If the dialog has no such button it is closed, so that the code
+	 * that opened it gets on, and the thread ends with an IllegalArgumentException naming
+	 * the labels there are.
+	 */
 	public static Thread answer(String title, String button, boolean[] shown) {
 		Thread t = new Thread(() -> {
 			try {
@@ -117,9 +147,14 @@
 				if (d == null)
 					return;
 				shown[0] = true;
-				for (AbstractButton b : find(d, AbstractButton.class))
-					if (button.equals(b.getText()))
-						SwingUtilities.invokeLater(b::doClick);
+				AbstractButton b;
+				try {
+					b = button(d, button);
+				} catch (IllegalArgumentException exc) {
+					SwingUtilities.invokeLater(d::dispose);
+					throw exc;
+				}
+				SwingUtilities.invokeLater(b::doClick);
 			} catch (InterruptedException exc) {
 			}
 		});
